The currency format screen's add button is live as soon as the screen is built, but it only works once the list fragment has registered its add callback. A tap with nothing registered crashes the screen. The only safeguard is a comment asking callers to register first. The button should look and act disabled until a callback exists, and become usable once one is registered. Passing no callback should disable it again. A fragment that goes away should be able to withdraw its own registration without dropping one made after it.

Today the activity keeps a single public field, `listener`, of type `OnAddCurrencyListener`. The toolbar add button is wired in `onCreate` to a `CurrencyFormatClickListener`, which ends up in `handleAddClick`, and that method calls `listener.add()` unconditionally. The Javadoc above it states the precondition: `setAddListener` must have been called before the button is pressed. Nothing enforces that. The button is clickable from the moment `setOnClickListener` runs, whether or not anything is registered.

The only registration I know of is the fragment's, which calls `setAddListener` with a lambda to its own `createNewCurrency()`. The fragment is attached through `commitAllowingStateLoss`, which does not run the transaction inside `onCreate`. So right after creation the field is null, and the button looks fully usable. The window before the fragment registers is probably short, because the fragment most likely registers from one of its own lifecycle callbacks. Still, the activity's correctness rests on timing it does not control, and a tap inside that window throws a NullPointerException. The button should show whether it can do anything.

There is a second gap around recreation. The comment before the transaction says `replace` runs on every `onCreate`, so a restored fragment is thrown away for a fresh one. A restored fragment is probably recreated during `super.onCreate` and may register its lambda before being replaced. That lambda then outlives its fragment until the new one registers. Even later, a fragment whose view is gone has no way to unregister without risking clearing a newer fragment's callback.

I could simply catch the null in `handleAddClick` and leave the button alone. That stops the crash but leaves a button that looks active and does nothing, which is worse for the user than a visibly disabled one. The code already gives me what I need. The button comes back from `theme.setActionButton` and I can keep it in a field. `setAddListener` is the one place where registration changes, so it can update the button. So the button's enabled state follows the registration. I set `setEnabled(available)` and an alpha of 1 or 0.4, from two new constants, so the disabled state reads clearly even if the themed drawable has no disabled look.

Passing null to `setAddListener` becomes the way to clear the registration. For the recreation case I add a removal method that clears only when the stored listener is the same instance it is given. A departing fragment can call it with the callback it registered, and it does nothing if another fragment has taken over. I also add a small public query reporting whether a callback is present. The refresh helper uses it, and a fragment or test can ask directly instead of reading the field.

Ordering matters in `onCreate`. If a restored fragment registers during `super.onCreate`, `setAddListener` runs before the button field is assigned. So the refresh helper must tolerate a null button and just return. `onCreate` then calls the refresh right after storing the button and wiring the click, which picks up any registration made earlier. If nothing registered, the button starts disabled. When the replacement fragment later registers, `setAddListener` enables it.

The `listener` field stays public with the same name and type, since other code may rely on it. Assigning it directly skips the refresh, so `handleAddClick` still reads the field into a local and checks for null. When it finds none, it refreshes the button and returns instead of throwing. This also covers the static `addCurrency` entry point, which can be called with the button disabled because it bypasses the view's click handling.

Two examples. Under the present lines, with the screen just created and nothing registered, a call to `addCurrency(activity, view)` reaches `listener.add()` with `listener` null and throws a NullPointerException. The button meanwhile shows fully opaque and enabled. Under the new lines, the same state leaves the button disabled at alpha 0.4. A programmatic `addCurrency` refreshes the button and returns. After the fragment calls `setAddListener(() -> createNewCurrency())`, the button is enabled at alpha 1, and a tap runs `createNewCurrency()` exactly as today.

Second example, for removal. Fragment A registers callback a, then fragment B registers callback b. If A then withdraws with a, the stored listener is b, so the identity check fails and b stays, with the button enabled. If B withdraws with b, the field becomes null and the button goes back to 0.4 and disabled.

The fragment's existing `setAddListener(() -> createNewCurrency())` still compiles and behaves the same, apart from now also enabling the button. `CurrencyFormatClickListener` still calls `navigateBack` and `addCurrency` through the same static methods, which keep their signatures. The back handling and transitions are untouched. The `Theme` class may apply its own alpha or tint to the action button. If so, setting alpha afterwards wins, which is what I want, but that is worth checking on a real device. I also update the file header, the interface Javadoc, the transaction comment and the `handleAddClick` Javadoc. The precondition comment becomes wrong once a missing listener is handled, and the other comments should say the button tracks registration.

A test should pin down several things. The button is disabled with alpha 0.4 right after `onCreate` when nothing has registered. It becomes enabled with alpha 1 after `setAddListener` with a non-null callback. `setAddListener(null)` disables it again. A registration made before the button exists is reflected once `onCreate` finishes. Removal with a stale callback leaves the current one in place. Finally, calling the static add entry point with no listener neither throws nor calls anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts FragmentCurrencyFormat in a frame under a themed toolbar. The add button calls whatever
  * OnAddCurrencyListener was registered through setAddListener, so the registered listener carries
- * out the add. Back and the navigation icon both close the screen with a right-slide transition.
+ * out the add; while none is registered the button is shown disabled. Back and the navigation icon
+ * both close the screen with a right-slide transition.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -22,15 +23,26 @@
 
     public OnAddCurrencyListener listener;
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private ImageButton actionButtonAdd;
+
     private void handleBackClick(View view) {
         onBackPressed();
     }
 
     /**
-     * Requires setAddListener to have been called before the add button is pressed.
+     * Forwards the tap to the registered listener. While no listener is registered the button is
+     * disabled; the check below also covers a listener cleared through the public field.
      */
     private void handleAddClick(View view) {
-        listener.add();
+        OnAddCurrencyListener current = listener;
+        if (current == null) {
+            refreshAddButton();
+            return;
+        }
+        current.add();
     }
 
     @Override
@@ -59,12 +71,14 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        ImageButton actionButton = theme.setActionButton(R.id.actionButtonAdd);
-        actionButton.setOnClickListener(new CurrencyFormatClickListener(this, 1));
+        actionButtonAdd = theme.setActionButton(R.id.actionButtonAdd);
+        actionButtonAdd.setOnClickListener(new CurrencyFormatClickListener(this, 1));
+        // A restored fragment may already have registered itself during super.onCreate.
+        refreshAddButton();
 
         // replace runs on every onCreate, so a recreated activity gets a new fragment in place of
-        // any restored one. commitAllowingStateLoss commits without throwing even if state has
-        // already been saved.
+        // any restored one; the new fragment's registration replaces the restored one's.
+        // commitAllowingStateLoss commits without throwing even if state has already been saved.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frameContainer, new FragmentCurrencyFormat())
@@ -81,13 +95,45 @@
 
     /**
      * Callback for the toolbar add button, stored by setAddListener and called by handleAddClick.
+     * The button stays disabled while no callback is registered.
      */
     public interface OnAddCurrencyListener {
         void add();
     }
 
+    /**
+     * Registers the callback for the add button, replacing any earlier one, and enables the
+     * button. Passing null clears the registration and disables the button again.
+     */
     public void setAddListener(OnAddCurrencyListener listener) {
         this.listener = listener;
+        refreshAddButton();
+    }
+
+    /**
+     * Clears the registration only if it is still the given listener, so a fragment that goes away
+     * cannot drop a listener registered after it.
+     */
+    public void removeAddListener(OnAddCurrencyListener listener) {
+        if (this.listener == listener) {
+            setAddListener(null);
+        }
+    }
+
+    /**
+     * Reports whether the add button currently has a listener to call.
+     */
+    public boolean isAddAvailable() {
+        return listener != null;
+    }
+
+    private void refreshAddButton() {
+        if (actionButtonAdd == null) {
+            return;
+        }
+        boolean available = isAddAvailable();
+        actionButtonAdd.setEnabled(available);
+        actionButtonAdd.setAlpha(available ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     public static void addCurrency(ActivityCurrencyFormat activityCurrencyFormat, View view) {
